The applet's crypto manager cannot serve any store. Asking for the user trust, user untrusted or system trust store always throws, and the exemption store is always null, even when the applet code already holds usable stores. Code that creates a WbAppletCryptoManager should be able to create it with whichever of those four stores it has and get those same stores back from the matching getters. A trust store that was not supplied must still be refused as it is today, and a missing exemption store must still be null. Creating the manager without arguments must behave exactly as now.

The manager refuses all three trust store getters outright. getUserTrustStore, getUserUntrustedStore and getSystemTrustStore each consist of a single throw of UnsupportedOperationException with the text "not supported by the applet", and getExemptionStore is a bare return null. Nothing a creator does can alter those answers, because the class has no declared constructor beside its public opening and no state that the getters consult.

The odd part is that the state is half there. At the bottom of the class sit two private fields, userTrustStore and systemTrustStore, both typed WbAppletTrustStore and both initialised to null. The getters of the same names ignore them. So the class reads as if it were meant to hold stores, yet an applet that has a perfectly good ICoreTrustStore has nowhere to put it. That gap is what I want to close.

I settle on passing the stores in at construction. The alternative the fields suggest is to have the manager build its own WbAppletTrustStore the first time a getter is called. I don't like that here: the manager would have to know where the certificates come from and how to load them, and nothing in this class gives it that information. The code that creates the manager is the place that knows which stores exist, so it should hand them over.

Setters would also work, but they would let a store appear or vanish between two calls to the same getter. With constructor arguments and final fields, the answer for a given manager is fixed for its lifetime, which is much easier to reason about for something that hands out trust decisions. It also means a manager passed between threads doesn't need any extra care over these references.

The field types need to change. If they stay WbAppletTrustStore, only that one class can be supplied, while the getters promise no more than ICoreTrustStore. Typing the fields and parameters as the interface accepts any implementation, and a WbAppletTrustStore probably fits too, though whether it implements the interface still has to be checked by whoever wants to pass one. I add matching fields for the untrusted and exemption stores so all four getters work the same way.

Declaring a constructor with arguments takes away the implicit no-argument one, and that one is in use: BWbAppletCertManager returns new WbAppletCryptoManager(). So the empty form has to be written out explicitly and stay public. It passes null for all four stores, which leads to precisely the answers that caller gets today.

Partial supply is the case that deserves the most thought. An applet may hold a user and a system trust store but no untrusted store. I could return null for the absent one, or an empty store, but both are worse than the present refusal: null changes the contract of a getter that never returns it now, and an empty untrusted store would claim that nothing is distrusted when the truth is that nobody knows. Each trust store getter therefore returns its own field if it is set and otherwise falls through to the existing throw, with the same exception type and text. A null argument simply means that store is not supported.

getExemptionStore already has a different convention, and I keep it. It returns null rather than throwing, and its comment warns callers to check for that. The method can just return the field, since an unset field is null. The comment does need rewording, because null becomes the answer only when no exemption store was given.

Take two examples. For new WbAppletCryptoManager(), getUserTrustStore throws UnsupportedOperationException with "not supported by the applet" and getExemptionStore gives null, both under the present code and afterwards. Now suppose a creator holds stores u and s and passes u, null, s, null. At present there is no constructor to accept them, so that line does not compile. Afterwards getUserTrustStore returns u, getSystemTrustStore returns s, getUserUntrustedStore still throws with the same text, and getExemptionStore is still null.

The descriptive comments have to move with this. The opening comment says callers can't reach trust stores through the manager and that getExemptionStore returns null, and the class comment says none of the store operations are supported. Both become false once stores can be supplied. The key store, provider info, certificate generation and CSR creation remain refused whatever is passed in, and the comment should say so plainly, so nobody expects the new arguments to unlock them. I leave isSecure alone as well: holding a trust store says nothing about whether the applet is secure.

Tests should pin the empty constructor first: three trust store getters throwing with the current message, and a null exemption store. Then a manager given four distinct stores should return each one by identity from its own getter. That matters because three of the parameters share a type, so swapping two of them in an assignment would compile without complaint. Finally, supplying one trust store at a time should show that the other two still throw.

@@ -1,8 +1,10 @@
 /*
- * Gives the applet a core crypto manager that does no store or certificate work. Nearly every
- * method throws UnsupportedOperationException, so callers can't reach key stores, trust stores,
- * provider info, certificate generation or CSR creation through it. Only two methods answer
- * instead of throwing: getExemptionStore returns null and canGenerateCertificate returns false.
+ * Gives the applet a core crypto manager that does no certificate work. It hands out the trust
+ * and exemption stores it was created with, and has none when created without arguments. Asking
+ * for a trust store it was not given throws UnsupportedOperationException; isSecure, the key
+ * store, provider info, certificate generation and CSR creation throw it in every case. Two
+ * methods never throw: getExemptionStore returns null when there is no such store, and
+ * canGenerateCertificate always returns false.
  */
 package com.tridium.platcrypto.core;
 
@@ -16,12 +18,42 @@
 
 /**
  * WbAppletCryptoManager is the ICoreCryptoManager used by the applet; it
- * supports none of the store or certificate operations.
+ * serves only the trust and exemption stores supplied by its creator and
+ * supports none of the key store or certificate operations.
  *
  */
 public class WbAppletCryptoManager
         implements ICoreCryptoManager
 {
+    /**
+     * Creates a manager without any stores: the trust store getters all throw and
+     * getExemptionStore returns null.
+     */
+    public WbAppletCryptoManager()
+    {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a manager that hands out the given stores. Any of them may be null, which leaves
+     * that one store unsupported without affecting the others.
+     *
+     * @param userTrustStore     returned by getUserTrustStore
+     * @param userUntrustedStore returned by getUserUntrustedStore
+     * @param systemTrustStore   returned by getSystemTrustStore
+     * @param exemptionStore     returned by getExemptionStore
+     */
+    public WbAppletCryptoManager(ICoreTrustStore userTrustStore,
+                                 ICoreTrustStore userUntrustedStore,
+                                 ICoreTrustStore systemTrustStore,
+                                 ICoreExemptionStore exemptionStore)
+    {
+        this.userTrustStore = userTrustStore;
+        this.userUntrustedStore = userUntrustedStore;
+        this.systemTrustStore = systemTrustStore;
+        this.exemptionStore = exemptionStore;
+    }
+
     /**
      * This throws too, so the applet can't report whether it is secure at all.
      */
@@ -39,27 +71,39 @@
     @Override
     public ICoreTrustStore getUserTrustStore() throws Exception
     {
+        if (userTrustStore != null)
+        {
+            return userTrustStore;
+        }
         throw new UnsupportedOperationException("not supported by the applet");
     }
 
     @Override
     public ICoreTrustStore getUserUntrustedStore() throws Exception
     {
+        if (userUntrustedStore != null)
+        {
+            return userUntrustedStore;
+        }
         throw new UnsupportedOperationException("not supported by the applet");
     }
 
     @Override
     public ICoreTrustStore getSystemTrustStore() throws Exception
     {
+        if (systemTrustStore != null)
+        {
+            return systemTrustStore;
+        }
         throw new UnsupportedOperationException("not supported by the applet");
     }
 
     @Override
     public ICoreExemptionStore getExemptionStore() throws Exception
     {
-        // Returns null instead of throwing, so a caller that uses or wraps the result must check
-        // for null first.
-        return null;
+        // Returns null instead of throwing when no exemption store was supplied, so a caller that
+        // uses or wraps the result must check for null first.
+        return exemptionStore;
     }
     
     @Override
@@ -101,6 +145,8 @@
         throw new UnsupportedOperationException("not supported by the applet");
     }
 
-    private WbAppletTrustStore userTrustStore = null;
-    private WbAppletTrustStore systemTrustStore = null;
+    private final ICoreTrustStore userTrustStore;
+    private final ICoreTrustStore userUntrustedStore;
+    private final ICoreTrustStore systemTrustStore;
+    private final ICoreExemptionStore exemptionStore;
 }
